The turn-chair responses that carry lists are unreliable in two ways. Decoding a second message into the same response object adds its bankers, infuse numbers, anchors, history records or notices to those of the previous message. In addition, a single array element that is not an object makes the anchor, history and notice responses drop every valid entry after it. After a decode, each list should describe only the latest parsed message and hold all its usable entries in order, with unusable elements passed over without an error log. If the text cannot be parsed, the lists should stay as they are.

Four responses in this protocol class turn a JSON array into a public list: RoundStateRsp, AnchorListRsp, HistoryRsp and NoticeListRsp. They all do roughly the same job, yet they disagree on what happens when the array contains something unexpected, and they agree on something they should not, which is that decode only ever appends. The field comments in RoundStateRsp and HistoryRsp even state it openly: the lists are not cleared between decodes.

The appending matters because everything around the lists is overwritten. In RoundStateRsp, roundId, phase and leftTime are assigned from the new body, while bankerInfo and infuseInfo keep what the last body put there. After two decodes on one object, the scalars describe the second message and the lists describe both. Whether the registry reuses response objects still has to be checked, but decode is a public method on a public class, and its result should not depend on how many times it has run.

The second weakness is in the loops of AnchorListRsp, HistoryRsp and NoticeListRsp. They fetch each element with getJSONObject and then test the result for null. That test never fires, because getJSONObject throws on an element that is not an object. The exception goes to the surrounding catch, which logs it, and the rest of the array is lost. RoundStateRsp uses optJSONObject, which does return null, so there the same test works and the loop carries on. The null checks in the other three suggest that skipping is what was meant all along.

Take an anchor body whose anchorInfos is [{"anchorName":"Ann","anchorPhoto":"a.png","multiple":3}, 7, {"anchorName":"Bo","anchorPhoto":"b.png","multiple":5}]. Today the first element becomes {nick=Ann, icon=a.png, multiple=3}, the 7 throws, and Bo never appears. The list has one entry and there is an error in the log. With the new loop the 7 is passed over and the list has two entries, Ann then Bo, each with the same keys and string values as before.

For the repeated decode, take a RoundStateRsp that receives one banker and "infuseInfo":[3,4], and then a second body with another banker and "infuseInfo":[5]. At present bankerInfo ends with two maps and infuseInfo with [3, 4, 5]. Afterwards bankerInfo holds only the second banker and infuseInfo is [5]. If the second body has no bankerInfo key at all, bankerInfo ends up empty instead of still naming the banker of the first message.

I start each list afresh by assigning a new ArrayList, not by calling clear on the old one. TurnChairCore casts the incoming response to these types, and it probably passes the lists on to other code. Clearing in place would empty a list that somebody else may still be reading. With a new list, anything taken from an earlier decode stays as it was, and only the field moves on. The fields are public and not final, so the assignment is possible without changing their declared types, and a caller that reads the field after decode compiles and works as it does now.

Where the new lists are created is a deliberate choice too. They come after new JSONObject(data) has succeeded. If the text does not parse, the exception is raised before any field has been touched, so the object keeps the scalars and lists of the message before it. Resetting at the very top of decode would pair old scalars with empty lists, which is just another mixture. In RoundStateRsp I create both lists together, ahead of the banker loop, so that they always belong to the same message even if something in between were to fail.

For the element handling I want one place that says which elements count. A small private helper in the outer class takes the body and a key and returns the object elements in array order. It covers a missing key, a value that is not an array, and elements of the wrong kind, so the loops in RoundStateRsp, AnchorListRsp and NoticeListRsp shrink to building one map per object. Those three loops carry the same guard, length and index scaffolding today, and that repetition is how the getJSONObject and optJSONObject variants could drift apart.

HistoryRsp is the one I treat differently. Its loop body is much more than a handful of puts, since it also works out the displayed result and feeds a second list. Moving all of that one level outwards would disturb a lot of lines that are already right. Switching the fetch to optJSONObject is enough there, because the null check on the next line then does what it was written for. The outcome for each element is the same as with the helper.

The pairing in HistoryRsp needs care. recordInfo and anchorUids are matched by index, so resetting only one of them would be worse than resetting neither. Both get a new list side by side before the loop, and a skipped element reaches the continue before anything is added to either. With history [{"anchorUid":"11"}, "x", {"anchorUid":"12"}] the present loop leaves one record and the single uid 11. The new one leaves two records and the uids 11 and 12, still lined up.

Some edge cases should not move. An empty object in a banker, anchor or notice array is still an object, so it still gives a map whose values are empty strings. I do not want to start judging which keys are required, because the server's rules are not written here. A JSON null element or a nested array is not an object and is skipped. infuseInfo keeps its optInt loop, since its elements are numbers and a value there that cannot be read still counts as 0 in its position.

One side effect is worth stating: an element of the wrong kind no longer produces an error line for the anchor, history and notice responses, because it no longer raises an exception. That matches how RoundStateRsp already treats banker entries. The catch blocks stay, so a body that is not valid JSON is still logged and still not thrown to the caller.

The comments have to follow. The ones on bankerInfo and infuseInfo describe the appending, the one on anchorUids says neither list is cleared, and the loops in AnchorListRsp and NoticeListRsp explain that one bad element ends the loop. All of these would become false. I reword the field comments to describe what a reader of the field can now rely on, and the notes about the early exit disappear with the code they explain.

A test should pin down the two behaviours separately. One decodes two different bodies into a single instance of each of the four responses and checks that only the second body's entries remain, that a list taken after the first decode is unchanged, and that an unparseable third body leaves everything alone. The other puts a number between two valid objects and checks that both survive in order. For HistoryRsp it should also check that recordInfo and anchorUids have the same size and that each uid matches the anchorUid in the map at the same index.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Collects the object elements of the array stored under key, in array order. Elements that
+     * are not objects are left out, so one malformed element never costs the entries after it. A
+     * missing key, or a value that is not an array, gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONObject body, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = body.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for elements that are not objects instead of throwing.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Request whose body holds only platform and client version. ProfileReq and VersionReq send
      * the same two-field body and differ only in command id.
      */
@@ -151,12 +173,12 @@
         public int leftTime;
         /**
          * Each entry is a map with the keys nick, icon, rank and multiple, each holding a string.
-         * decode appends to this list without clearing it, so a second decode on the same instance
-         * adds to the entries already there.
+         * decode puts a new list here once the JSON text has parsed, so the field holds only the
+         * entries of the latest message, and a list taken from it earlier is not altered.
          */
         public ArrayList<Map<String, String>> bankerInfo = new ArrayList<>();
         /**
-         * Filled in array order and, like bankerInfo, never cleared between decodes.
+         * Filled in array order and, like bankerInfo, replaced by a new list on each decode.
          */
         public ArrayList<Integer> infuseInfo = new ArrayList<>();
 
@@ -192,28 +214,23 @@
                 phase = all.optInt("phase");
                 leftTime = all.optInt("leftTime");
 
-                // optJSONArray yields null when the key is missing or does not hold an array, and
-                // the guard turns that case into an empty bankerInfo.
-                JSONArray bankerInfoJson = all.optJSONArray("bankerInfo");
-                if (bankerInfoJson != null && bankerInfoJson.length() > 0) {
-                    int length = bankerInfoJson.length();
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject returns null for elements that are not objects, so those
-                        // elements are skipped and the rest still decode; an array of [1, {...}]
-                        // adds one map.
-                        JSONObject ob = bankerInfoJson.optJSONObject(i);
-                        if (ob == null)
-                            continue;
-                        Map<String, String> map = new HashMap<String, String>();
-                        // optString turns numbers into text and gives an empty string for absent
-                        // keys. Every map therefore has all four keys, and a rank of 2 is stored
-                        // as "2".
-                        map.put("nick", ob.optString("nick"));
-                        map.put("icon", ob.optString("icon"));
-                        map.put("rank", ob.optString("rank"));
-                        map.put("multiple", ob.optString("multiple"));
-                        bankerInfo.add(map);
-                    }
+                // Both lists are replaced together, before either is filled, so they always belong
+                // to the same message.
+                bankerInfo = new ArrayList<>();
+                infuseInfo = new ArrayList<>();
+
+                // A missing bankerInfo leaves the new list empty, and an array of [1, {...}] adds
+                // one map.
+                for (JSONObject ob : objectsIn(all, "bankerInfo")) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    // optString turns numbers into text and gives an empty string for absent
+                    // keys. Every map therefore has all four keys, and a rank of 2 is stored
+                    // as "2".
+                    map.put("nick", ob.optString("nick"));
+                    map.put("icon", ob.optString("icon"));
+                    map.put("rank", ob.optString("rank"));
+                    map.put("multiple", ob.optString("multiple"));
+                    bankerInfo.add(map);
                 }
 
                 JSONArray infuseInfoJson = all.optJSONArray("infuseInfo");
@@ -433,26 +450,17 @@
             String data = pi.popString();
             try {
                 JSONObject all = new JSONObject(data);
-                JSONArray recordArrayJson = all.optJSONArray("anchorInfos");
-                if (recordArrayJson != null && recordArrayJson.length() > 0) {
-                    int length = recordArrayJson.length();
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on an element that is not an object instead of
-                        // returning null. One bad element ends the loop through the catch below,
-                        // and only the anchors added before it are kept.
-                        JSONObject ob = recordArrayJson.getJSONObject(i);
-                        if (ob == null)
-                            continue;
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The server keys anchorName and anchorPhoto are stored under nick and
-                        // icon, the same names RoundStateRsp uses for banker maps, so both lists
-                        // expose the name and picture under matching keys. These maps have no rank
-                        // key.
-                        map.put("nick", ob.optString("anchorName"));
-                        map.put("icon", ob.optString("anchorPhoto"));
-                        map.put("multiple", ob.optString("multiple"));
-                        anchorInfos.add(map);
-                    }
+                anchorInfos = new ArrayList<>();
+                for (JSONObject ob : objectsIn(all, "anchorInfos")) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    // The server keys anchorName and anchorPhoto are stored under nick and
+                    // icon, the same names RoundStateRsp uses for banker maps, so both lists
+                    // expose the name and picture under matching keys. These maps have no rank
+                    // key.
+                    map.put("nick", ob.optString("anchorName"));
+                    map.put("icon", ob.optString("anchorPhoto"));
+                    map.put("multiple", ob.optString("multiple"));
+                    anchorInfos.add(map);
                 }
             } catch (Exception e) {
                 MLogger.error("CavalierInfoRsp", "unString error " + e);
@@ -529,7 +537,8 @@
         /**
          * Kept in step with recordInfo: both lists get one entry in the same loop pass, after
          * every other read for that record. Index i in one list therefore matches index i in the
-         * other, even when a later element fails. Neither list is cleared between decodes.
+         * other, and an element that is not an object adds to neither. Each decode whose JSON text
+         * parses puts new lists in both fields.
          */
         public ArrayList<Long> anchorUids = new ArrayList<>();
 
@@ -558,11 +567,16 @@
                 JSONObject all = new JSONObject(data);
                 result = all.optInt("result");
 
+                // The two lists are matched by index, so they are always replaced together.
+                recordInfo = new ArrayList<>();
+                anchorUids = new ArrayList<>();
                 JSONArray recordArrayJson = all.optJSONArray("history");
                 if (recordArrayJson != null && recordArrayJson.length() > 0) {
                     int length = recordArrayJson.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject object = recordArrayJson.getJSONObject(i);
+                        // optJSONObject returns null for an element that is not an object, so that
+                        // element is skipped and the records after it still decode.
+                        JSONObject object = recordArrayJson.optJSONObject(i);
                         if (object == null)
                             continue;
                         Map<String, String> map = new HashMap<String, String>();
@@ -1008,25 +1022,15 @@
             try {
                 JSONObject all = new JSONObject(data);
                 result = all.optInt("result");
-                JSONArray recordArrayJson = all.optJSONArray("noticeInfo");
-                if (recordArrayJson != null && recordArrayJson.length() > 0) {
-                    int length = recordArrayJson.length();
-                    for (int i = 0; i < length; i++) {
-                        // As in AnchorListRsp, getJSONObject throws on an element that is not an
-                        // object. That ends the loop through the catch, and the notices added
-                        // earlier are kept.
-                        JSONObject object = recordArrayJson.getJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("msg", object.optString("msg"));
-                        // type and showTime stay strings even when the server sends numbers,
-                        // because optString converts them to text.
-                        map.put("type", object.optString("type"));
-                        map.put("showTime", object.optString("showTime"));
-                        noticeInfo.add(map);
-                    }
+                noticeInfo = new ArrayList<>();
+                for (JSONObject object : objectsIn(all, "noticeInfo")) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("msg", object.optString("msg"));
+                    // type and showTime stay strings even when the server sends numbers,
+                    // because optString converts them to text.
+                    map.put("type", object.optString("type"));
+                    map.put("showTime", object.optString("showTime"));
+                    noticeInfo.add(map);
                 }
             } catch (Exception e) {
                 MLogger.error("CavalierInfoRsp", "unString error " + e);
